The preference helpers can check whether a key exists, but offer no way to take a single key out again. Wiping everything needs a preferences object the caller has opened itself, unlike the getters and setters, which take a file name. Callers should be able to drop one stored value, or empty a whole file, by the same name they already use to read and write. The existing clearing call must keep working.

The helpers are built around a `prefName`: null or empty means the default preferences, anything else a file opened in `MODE_PRIVATE`. `hasPrefKey` follows that rule. Erasing does not. The only erasing helper here is `clearPreference`, which wants a ready `SharedPreferences`, ignores its context argument and removes every key. A caller who knows only a name has to open the file by hand and repeat the routing that this class exists to hide, and a caller who wants one value gone has to build its own editor or store a null string.

This matters because a boolean or a number that was once written cannot be returned to its unset state through its own named setter. Callers keep things like the "isLogin" flag and the "phone" and "token" strings together in "GwkeyPref", so wiping the file is often too much. Writing false or an empty string is not the same as removal either: the key is still there and `hasPrefKey` still answers true. The platform treats a null string as a removal, but a boolean or a number has no such value.

I add `removePrefKey` in the same shape as `hasPrefKey`, a private version for the default preferences and a public one that takes the name. For clearing I add a `clearPreference` that takes a name, picks the preferences and hands them to the existing method, so the actual wipe stays in one place. Changing the existing signature would be tidier to look at, but it would break anyone who passes a preferences object today. Both paths use `commit()` and drop its result, as the header says every write does.

Take "GwkeyPref" holding "isLogin" as true and a "token". Today the nearest thing to forgetting the login is to store false, after which `hasPrefKey(context, "GwkeyPref", "isLogin")` is still true. With `removePrefKey(context, "GwkeyPref", "isLogin")` that check gives false, a getter falls back to its `defValue`, and "token" stays. With `clearPreference(context, "GwkeyPref")` both keys go. Removing a key that is absent changes nothing. An empty name clears the default preferences, which is drastic but is what the routing rule means, so I state it in the method comment. The one source-level catch is a literal null as the second argument of `clearPreference`, which becomes ambiguous; such a call can only fail with a null pointer now, so nothing useful is lost.

The header comment speaks only of getters and setters taking a name and of private overloads for the default case, so it needs rewording to cover the helpers that erase. A test should pin down that removing one key leaves its neighbours alone, that clearing a named file does not touch the default preferences, that null and "" both reach the default ones, and that clearing with a preferences object still works.

@@ -1,6 +1,7 @@
 /*
- * Typed SharedPreferences helpers. Each public getter or setter takes a prefName: null or empty
- * routes to the private overload on the default preferences, anything else to a named file opened
+ * Typed SharedPreferences helpers. Each public getter or setter takes a prefName, and so do
+ * hasPrefKey, removePrefKey and one clearPreference: null or empty routes to the default
+ * preferences (through a private overload where there is one), anything else to a named file opened
  * in MODE_PRIVATE. Every write goes through commit(), which runs on the calling thread, and its
  * result is dropped. creatAlias stores a random alias in encrypted form and decrypts it on each
  * read; encryptStr and decryptDes turn any exception into "".
@@ -154,6 +155,31 @@
 
 	public static boolean hasPrefKey(Context context, String prefName, String key) {
 		return TextUtils.isEmpty(prefName) ? hasPrefKey(context, key) : context.getSharedPreferences(prefName, Context.MODE_PRIVATE).contains(key);
+	}
+
+	private static void removePrefKey(Context context, String key) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().remove(key).commit();
+	}
+
+	/**
+	 * Removes a single key and leaves the others alone; afterwards hasPrefKey gives false and the
+	 * getters return their defValue. A missing key is ignored.
+	 */
+	public static void removePrefKey(Context context, String prefName, String key) {
+		if (TextUtils.isEmpty(prefName))
+			removePrefKey(context, key);
+		else
+			context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit().remove(key).commit();
+	}
+
+	/**
+	 * Removes every key from the preferences with this name; null or empty clears the default
+	 * preferences.
+	 */
+	public static void clearPreference(Context context, String prefName) {
+		SharedPreferences preferences = TextUtils.isEmpty(prefName) ? PreferenceManager.getDefaultSharedPreferences(context) : context.getSharedPreferences(
+				prefName, Context.MODE_PRIVATE);
+		clearPreference(context, preferences);
 	}
 
 	/**
